The settings test only ever turns options on, and it only checks stored values after walking back with Prev and leaving through Done on the first screen. Nothing checks that taking Done straight from the last screen on a first pass stores the settings, or that switching an option off is stored as off. Chips is only ever checked as never ticked. I'd like a second case covering that route and the "off" side, including chips ticked while putts is not, so that an inverted or dropped value shows up as a failure.

The existing method drives all three screens. It sets units to position 1 and ticks saveShots, Putts and useDorvotor. It then walks back with Prev twice and leaves through Done on the user screen. After that it asserts "1" for units, save_shots and dorvotor, "ann" for username, putts as Integer 1 and chips as Integer 0. Every stored flag it checks, apart from chips, is the result of turning something on. The only "0" it checks is chips, which the test never touches. A user or account screen that always wrote 1, or a screen that ignored unticking, would still pass. The stored rows are also only checked after the Prev route. Done on the account screen is exercised only in the second half, and only for finishing the chain, never for what it stores.

I add a second test method rather than stretching the first one. The first one already ends by finishing the chain from the account screen. A fresh method can start from a new main screen, take that Done route on a first pass, and then read the stored rows. That keeps the first scenario's meaning intact and checks no less than it does now.

The awkward part is state. The first test's own reset lines show that the settings live in statics such as GolfUserData and GolfStatTrackingSettings, and those probably survive between test methods. Test order is not fixed. So if the new case just clicked Putts, it might tick it or untick it depending on what ran before. I cannot simply reset chips either, because the file has no setter for it to call. So I add a small private helper that takes an Activity, a view id and the wanted state. It clicks the checkbox through AppDriver.click only when isChecked differs from the wanted state, then asserts that the box now shows that state. That makes each choice explicit and independent of order. Declaring the parameter as Activity needs a new android.app.Activity import. The three configure screens are passed to AppDriver.click today, so it probably accepts a plain Activity.

In the new case I untick saveShots, untick Putts, tick Chips and untick useDorvotor. Then I press configure_dorvotor_done. As in the first test's second half, I return the account result to stats and assert stats is finishing, then return stats to user and assert user is finishing. I then return user to main, mirroring the first pass.

With shot saving off I assert that the Tracker is not VISIBLE. I write that as a negated equality rather than pinning GONE or INVISIBLE, because the test has no basis for knowing which one the main screen uses.

For the stored rows I expect "0" for save_shots and dorvotor, Integer 0 for putts and Integer 1 for chips. These mirror the first test's types: user-data values come back as strings and the configuration entries are Integers. Under the first test the values were putts 1 and chips 0. Under the new case they are putts 0 and chips 1. A mix-up between the two checkboxes, or a screen that fails to store an unticked box, now fails one case or the other. I leave units and username out of the new case. Neither is changed there, and the first test already pins them.

One edge is that DatabaseStore may keep rows from the first method if it runs first. That is why every checked key is one the new case sets explicitly, so earlier rows cannot satisfy the assertions by accident. The header comment describes only the first scenario, so I extend it with one sentence about the second. The existing method, its assertions and its comments stay as they are.

@@ -3,7 +3,9 @@
  * flag and the username. It walks back with Prev and out with Done, then checks the stored rows
  * and the tracker on the main screen. The in-memory settings are then reset to their defaults and
  * the screens reopened. Each field can then show only what was loaded from storage, and Done on
- * the last screen finishes the whole chain.
+ * the last screen finishes the whole chain. A second case takes Done straight from the last screen
+ * on a first pass, with shot saving, putts and the account flag off and chips on, and checks that
+ * those rows are stored that way too.
  */
 package com.zenbetra.common.golf.activity.configure;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -107,4 +110,44 @@
 		AppDriver.returnResult(stats, user);
 		assertTrue(user.isFinishing());
 	}
+
+	@Test
+	public void doneOnTheLastScreenStoresSettingsTurnedOff() {
+		SimpleGolfGps main = AppDriver.startPastIntro();
+		shadowOf(main).clickMenuItem(R.id.configure);
+		ConfigureGolfUser user = AppDriver.open(main);
+		// Settings left in memory by another test are set to a known state rather than toggled.
+		setChecked(user, R.id.saveShots, false);
+		AppDriver.click(user, R.id.configure_golf_user_next);
+
+		ConfigureStats stats = AppDriver.open(user);
+		setChecked(stats, R.id.Putts, false);
+		setChecked(stats, R.id.Chips, true);
+		AppDriver.click(stats, R.id.configure_stats_next);
+
+		ConfigureDorvotor account = AppDriver.open(stats);
+		setChecked(account, R.id.useDorvotor, false);
+		AppDriver.click(account, R.id.configure_dorvotor_done);
+		AppDriver.returnResult(account, stats);
+		assertTrue(stats.isFinishing());
+		AppDriver.returnResult(stats, user);
+		assertTrue(user.isFinishing());
+		AppDriver.returnResult(user, main);
+		// With shot saving turned off, the main screen's tracker is expected not to be shown.
+		assertFalse(View.VISIBLE == main.findViewById(R.id.Tracker).getVisibility());
+
+		GolfDatabaseAdapter adapter = (GolfDatabaseAdapter) DatabaseStore.getDatabaseAdapter();
+		HashMap<String, String> stored = adapter.getUserData();
+		assertEquals("0", stored.get("save_shots"));
+		assertEquals("0", stored.get("dorvotor"));
+		assertEquals(Integer.valueOf(0), adapter.getConfiguration().get("putts"));
+		assertEquals(Integer.valueOf(1), adapter.getConfiguration().get("chips"));
+	}
+
+	private static void setChecked(Activity activity, int id, boolean wanted) {
+		if (((CheckBox) activity.findViewById(id)).isChecked() != wanted) {
+			AppDriver.click(activity, id);
+		}
+		assertEquals(wanted, ((CheckBox) activity.findViewById(id)).isChecked());
+	}
 }
